The zoom layout has no way to be zoomed by touch. Its scale can only be set from code, and two-finger gestures are swallowed without effect. A screen should be able to opt in to pinch zooming that stays within a configurable range, keeps the content under the fingers in place where the view's edges allow, and tells the screen when a gesture changes the scale. Screens that do not opt in stay drag-only. For every screen, lifting one of two fingers must no longer make the content jump when the remaining finger drags on.

The layout already has what it needs to display zoomed content: setZoomScale writes both axes, getZoomScale reads the scale back, and one-finger drags pan through the pivot. What it lacks is a gesture that changes the scale. The touch listener reads the pointer count, acts only when it is one, and its own comment says multi-pointer events skip all handling and are still consumed. Two fingers on the view therefore produce nothing, and no parent receives the gesture either.

The same gap causes a second fault. downX and downY are the base for the next drag delta, and they are not refreshed while two fingers are down. Suppose the first finger lands at x = 100, slides to 400 with a second finger resting, and the second finger then lifts. The next single-pointer move at 405 gives 100 - 405 = -305, so the content lurches. If ACTION_POINTER_UP stores the remaining finger's position, the base is 400 and the delta is -5. I want that for every screen, because it is wrong with or without pinching.

Pinching itself should be off by default. One activity calls initZoom on its layout and gives another view a lambda that reads getZoomScale. The lambda would pick up a changing scale correctly, but a screen that never expected its scale to move under the user's fingers should not discover it by surprise. An explicit setPinchEnabled leaves that decision to each screen. setCanZoom(false) should stop pinches as well, since its name promises as much.

The obvious tool is the platform's ScaleGestureDetector, but coordinates need care here. The listener is attached to the very view being scaled, so event positions arrive in local coordinates, which contract as the view grows. Take fingers that move from 200 to 300 parent pixels apart at scale 1. The first update gives 1.5. If the fingers then hold still, their local distance is 300 / 1.5 = 200, and a naive comparison with the earlier 300 would push the scale back to 1. The view would flicker between the two.

Multiplying the local distance by the current scale removes that. In the same example, 200 * 1.5 is 300 parent pixels, which matches the remembered span, and the scale stays at 1.5. The calculation is small enough to do directly from the first two pointers, and it leaves the listener as the single owner of touch state. It does assume equal X and Y scales, which setZoomScale provides.

I compare each move with the previous one instead of with the start of the gesture, as the drag code does. The benefit shows at the limits: once the scale has reached its maximum, reversing the fingers takes effect at once, with no overshoot to unwind first.

Changing only the scale would grow the content around whatever pivot the last drag left, so it would slide away from the fingers. Requiring the point midway between the fingers to keep its place in the parent fixes the new pivot. With scale 2, pivot 500 and focus 300, that point is drawn at 500 + (300 - 500) * 2 = 100. Going to 2.5 gives a pivot of about 433.3, and the point is still drawn at 100. Starting from scale 1, the formula reduces to the focus itself.

The formula divides by one minus the new scale, so a new scale of exactly 1 has to skip it. The pivot has no visible effect there anyway. Near 1 the result can fall far outside the view, so I pass it through setSelfPivot2, which takes an absolute pivot and clamps it to the view. At an edge the focus can therefore drift a little. I accept that, because above scale 1 an outside pivot would expose empty space.

The range applies only to pinches; setZoomScale keeps applying what it is given. That raises the question of a screen setting 5 when the pinch maximum is 4. Plain clamping would snap the view to 4 at the first touch of a pinch. Limiting only in the direction of travel is gentler: spreading further leaves 5 alone, while closing the fingers shrinks from 5 smoothly. I default the range to 1 through 4 and always keep 1 inside it, with a floor of 0.1. Out-of-range arguments are adjusted silently, in the way setZoomRate adjusts its argument.

Scale 1 deserves its own care, because the listener's decision to let a vertical drag reach a scrolling parent depends on the view being unscaled. A user who pinches back to 1.02 sees an apparently normal page that no longer scrolls. Settling anything within 0.05 of 1 to exactly 1 fixes that. I do it only when the whole gesture ends, by ACTION_UP or ACTION_CANCEL, so coordinates do not shift under a finger that is still dragging. It happens only if a pinch really changed the scale, so a value of 1.03 set from code survives an ordinary drag.

The set of fingers can change mid-gesture. A third finger, or the loss of one of three, may change which two pointers come first, and comparing spans of different pairs would cause a jump. Forgetting the span on every pointer down or up makes the next move merely record a new one. Fingers closer together than the touch slop are treated the same way, because the ratio of two tiny distances is mostly noise. When pinching is on, a second finger also tells the parent again not to intercept, since an earlier vertical drag may have allowed it.

A screen with its own zoom control needs to hear about gesture changes, so I add one callback that fires after both scale and pivot are in place, and again if the scale settles to 1. Calls to setZoomScale from code do not trigger it. Otherwise a control that sets the scale from its own handler could easily end up in a loop.

Moving two fingers in parallel leaves both scale and pivot alone; panning stays a one-finger gesture. If a child view takes the first finger, the layout's listener probably never sees the pinch, and screens with interactive children should be checked for that before they opt in.

Tests should feed synthetic events through the listener. They should pin that a pinch does nothing before opting in or with setCanZoom(false), that 200 to 300 pixels from scale 1 gives 1.5 and holds there while the fingers rest, and that the 2 to 2.5 case puts the pivot near 433.3. They should also cover the limits from both sides, settling from 1.02, the callback, and the -5 delta after a finger lifts with pinching both on and off.

@@ -6,6 +6,10 @@
  * listener whether to let the event through. downX/downY carry the touch position between events,
  * and the listener also decides when the parent may intercept, so vertical drags on an unscaled
  * view can reach a scrolling parent.
+ *
+ * After setPinchEnabled(true) two fingers also change the scale. handlePinch turns the change in
+ * finger distance into a new scale, and pinchTo moves the pivot so the content between the fingers
+ * stays where it is, as far as the view edges allow.
  */
 package com.jalririo.yingyudiandu.diandubook2.util;
 
@@ -13,9 +17,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ZoomRelativeLayout extends RelativeLayout {
+
+    /**
+     * Told about scale changes made by a pinch, never about calls to setZoomScale.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float scale);
+    }
+
+    /**
+     * A pinch that ends this close to scale 1 is settled to exactly 1, because the touch handling
+     * treats only exactly 1 as not zoomed.
+     */
+    private static final float PINCH_SNAP = 0.05f;
+    private static final float LOWEST_PINCH_SCALE = 0.1f;
 
     /**
      * Always this view; every pivot and scale read or write goes through it.
@@ -24,15 +43,29 @@
     private float zoomRate = 1f;
     /**
      * When false, setSelfPivot returns true without touching the pivot, so the listener leaves
-     * moves unconsumed.
+     * moves unconsumed. Pinches are ignored as well.
      */
     private boolean canZoom = true;
     /**
      * Last touch position of the single-pointer gesture. It is updated on each move, so deltas are
-     * per event rather than from the gesture start, and it is reset to 0 on ACTION_UP.
+     * per event rather than from the gesture start, and it is reset to 0 on ACTION_UP. When one of
+     * several fingers lifts, it is taken from a finger that stays down.
      */
     private double downX = 0;
     private double downY = 0;
+    private boolean pinchEnabled = false;
+    private float minPinchScale = 1f;
+    private float maxPinchScale = 4f;
+    /**
+     * Last distance between the first two fingers, in the parent's pixels. 0 means the next
+     * two-finger move only records the distance.
+     */
+    private float pinchSpan = 0f;
+    /**
+     * True once a pinch has changed the scale during the current gesture.
+     */
+    private boolean pinched = false;
+    private OnZoomChangeListener zoomChangeListener;
 
     public ZoomRelativeLayout(Context context) {
         super(context);
@@ -50,7 +83,8 @@
     }
 
     /**
-     * Must be called before drags do anything, since no constructor installs the listener.
+     * Must be called before drags or pinches do anything, since no constructor installs the
+     * listener. Pinches also need setPinchEnabled(true).
      */
     public void initZoom() {
         setOnTouchListener(new MoveTouchListener());
@@ -64,9 +98,87 @@
         return getScaleX();
     }
 
+    /**
+     * Applies the scale as given; the range from setPinchRange limits only pinches.
+     */
     public void setZoomScale(float setXY) {
         setScaleX(setXY);
         setScaleY(setXY);
+    }
+
+    /**
+     * Handles a move with at least two fingers down, using the first two.
+     */
+    private void handlePinch(MotionEvent event) {
+        if (!pinchEnabled || !canZoom) {
+            pinchSpan = 0f;
+            return;
+        }
+        float scale = getZoomScale();
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        // Event positions are local to this scaled view, so the same finger distance reads smaller
+        // as the view grows. Multiplying by the scale gives a distance that does not depend on it.
+        float span = (float) Math.hypot(x1 - x0, y1 - y0) * scale;
+        if (span < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            pinchSpan = 0f;
+            return;
+        }
+        if (pinchSpan > 0f) {
+            pinchTo(scale * span / pinchSpan, (x0 + x1) / 2, (y0 + y1) / 2);
+        }
+        pinchSpan = span;
+    }
+
+    /**
+     * Scales towards target and keeps the local point (focusX, focusY) in place in the parent.
+     * The range is applied only in the direction of travel, so a scale that setZoomScale put
+     * outside it does not snap back.
+     */
+    private void pinchTo(float target, float focusX, float focusY) {
+        float scale = getZoomScale();
+        float next;
+        if (target > scale) {
+            next = Math.max(scale, Math.min(target, maxPinchScale));
+        } else {
+            next = Math.min(scale, Math.max(target, minPinchScale));
+        }
+        if (next == scale) {
+            return;
+        }
+        float pivotX = mOriView.getPivotX();
+        float pivotY = mOriView.getPivotY();
+        setZoomScale(next);
+        // At exactly 1 the pivot has no effect and the division below is undefined.
+        if (next != 1.0f) {
+            float newPivotX = (pivotX * (1f - scale) + focusX * (scale - next)) / (1f - next);
+            float newPivotY = (pivotY * (1f - scale) + focusY * (scale - next)) / (1f - next);
+            // Takes an absolute pivot and clamps it to the view on both axes.
+            setSelfPivot2(newPivotX, newPivotY);
+        }
+        pinched = true;
+        notifyZoomChanged();
+    }
+
+    /**
+     * Called when the whole gesture is over, not when only one of the fingers lifts.
+     */
+    private void endPinch() {
+        float scale = getZoomScale();
+        if (pinched && scale != 1.0f && Math.abs(scale - 1f) < PINCH_SNAP) {
+            setZoomScale(1f);
+            notifyZoomChanged();
+        }
+        pinchSpan = 0f;
+        pinched = false;
+    }
+
+    private void notifyZoomChanged() {
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChanged(getZoomScale());
+        }
     }
 
     /**
@@ -272,6 +384,29 @@
         return new int[]{directionX,directionY};
     }
 
+    /**
+     * Off by default, which leaves the layout with one-finger drags only.
+     */
+    public void setPinchEnabled(boolean pinchEnabled) {
+        this.pinchEnabled = pinchEnabled;
+    }
+
+    /**
+     * Limits for pinches, 1 to 4 by default. The range always contains 1 and never goes below 0.1:
+     * (1.5, 3) becomes (1, 3) and (0, 0.5) becomes (0.1, 1).
+     */
+    public void setPinchRange(float min, float max) {
+        minPinchScale = Math.max(LOWEST_PINCH_SCALE, Math.min(min, 1f));
+        maxPinchScale = Math.max(max, 1f);
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
+    }
+
+    /**
+     * False stops both drags and pinches from changing the view.
+     */
     public void setCanZoom(boolean canZoom) {
         this.canZoom = canZoom;
     }
@@ -292,12 +427,30 @@
     private class  MoveTouchListener implements View.OnTouchListener {
 
         /**
-         * Multi-pointer events skip all handling and are still consumed by the final return true.
+         * Multi-pointer events only drive the pinch and keep downX/downY on a finger that stays
+         * down. They are always consumed by the final return true.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getActionMasked();
             int count = event.getPointerCount();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The first two fingers may be a different pair now, so measure again.
+                pinchSpan = 0f;
+                if (pinchEnabled && canZoom) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                pinchSpan = 0f;
+                // The lifting finger is still part of this event; go on from another one.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                downX = event.getX(remaining);
+                downY = event.getY(remaining);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endPinch();
+            } else if (action == MotionEvent.ACTION_MOVE && count > 1) {
+                handlePinch(event);
+            }
             if (count == 1) {
                 // Each single-pointer event first stops the parent from intercepting; a vertical
                 // drag at scale 1 re-allows it further down.
@@ -309,6 +462,7 @@
                     requestDisallowInterceptTouchEvent(false);
                     downX = 0;
                     downY = 0;
+                    endPinch();
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     requestDisallowInterceptTouchEvent(true);
                     float moveX = event.getX();
